The call confirmation dialog code says the same thing several times. The two permission prompts are written out in full although they differ only in a few values, the confirm and cancel buttons each carry their own copy of the "still showing" check, and parameters are copied into second variables or passed through a method that only forwards them. Anyone changing the prompt wording or the tap handling has to find every copy. Please tidy this so each piece exists once and the flow reads straight through. Callers and users should notice no difference: same dialogs, texts, highlighting and dialing.

The job here is to take a phone number, get permission to call, show a confirmation dialog and dial. The behaviour is sound, but several parts of it are spelled out twice, and the copies are long enough to hide how little they differ. I want each of those parts to exist in one place, with nothing changing for the callers or for the person holding the phone.

The largest repetition is in the permission callback. When the refusal comes with never-ask-again, the code opens a PermissionDialog with title A5_4_Title_01_24 and text A5_4_Text_01; the rationale callback opens the same dialog with the same title and text. Only four things differ: the highlighted string, the confirm label, the boolean flag and what confirming does. Each copy also carries an empty onCancel. Someone who changes the prompt text in one place can easily miss the other.

I therefore put the common part in a static showPermissionDialog inside the callback class and pass the four differences in. The never-ask-again path hands over the A5_5_Text_02 string, R.string.BT_30 and false; the rationale path hands over an empty string, R.string.BT_29 and true. Those are exactly the values that reach showDialog today, in the same argument positions.

For the confirm action I use a Runnable. An abstract listener with an empty onCancel would also work, but it introduces another type and still leaves the choice of title and text to each call. A Runnable is already available without an import and says all that is needed, since neither prompt does anything on cancel. I stay with anonymous classes rather than lambdas, because that is how the surrounding listeners are written and I do not want this to depend on the language level of the build.

The second repetition is in the confirmation dialog's buttons. Both listeners test that the dialog is non-null and showing, and then dismiss it; confirm additionally dials. The null half of the test can never fail, because dialog is a final local assigned from a constructor call. That leaves one real condition, shared by both buttons.

One listener attached to both views covers this. It dismisses if the dialog is showing, and dials only when the clicked view's id is R.id.tv_confirm, the same id the confirm view is looked up by. I considered a small helper that dismisses and reports whether it did so, but that keeps two listeners and adds a method whose boolean result has to be understood. A single listener with one branch is shorter to read.

The double-tap protection must survive, since it is the reason the check exists. Take two quick taps on confirm. At present the first finds isShowing true, dismisses and dials; the second finds it false and does nothing. With the shared listener the first tap passes the same test, dismisses, sees the confirm id and dials; the second stops at the same test. A tap on cancel dismisses and goes no further in both cases. The dismiss still comes before the dial.

The third awkwardness is the naming in showConfirmDialog. It receives contextSrc and phoneNumberSrc, then immediately copies them into final locals called context and phoneNumber so the listeners can capture them, after which the body uses both sets of names. Declaring the parameters final gives the listeners what they need directly. I call the remaining two titleText and contentText, because title and content are already the names of the text views in that method.

Building the highlighted text is a self-contained calculation in the middle of view setup, so I move it into highlightNumber. It also carries a redundant bound: after lastIndexOf returns a non-negative index, index plus the number's length cannot exceed the length of the string it was found in. Testing index >= 0 alone gives the same answer for every input.

With the content "Call {0}" and the number "400123", the present lines format "Call \n400123", which has length 12, and find the number at index 6. The second bound compares 12 with 12 and passes, so the span runs from 6 to 12. The new method formats the same string, finds the same 6 and sets the same span. With the content "Call us", which has no slot, the number is not found, the index is -1, and both forms return plain text with no span.

The guard at the top of showConfirmDialog stays as it is apart from the names: a null or empty number still returns before any view is inflated. That matters to the simplification too. An empty search string would be found at the very end of the text and yield an empty span, but the guard keeps such a number from ever reaching highlightNumber.

On the entry side, showCallDialog does nothing but forward four arguments to requestPermissionAndShow, which stores a new request and starts it. I fold that body into showCallDialog. Its signature keeps the same types in the same order, so screens that call it through getInstance() with a context, number, title and content compile as before; Java parameter names are not part of what a caller binds to.

I deliberately leave the static permissionRequest field alone. A plain refusal asks again through that shared request, and moving it into the callback would change which request a retry uses when a second call has begun in between. That may be worth discussing, but it is a change of behaviour and does not belong in a tidy-up. The cast of the context to Activity when opening the settings screen likewise stays, along with its comment and the 500 passed beside it.

A test should pin down what could slip in a rearrangement like this. For the highlight, it should check the span at 6 to 12 for the example above, no span when the slot is missing, and the last occurrence being chosen when the number also appears earlier in the text. For the buttons, it should check that confirm dials once across two taps and that cancel never dials. For the prompts, it should check that each path passes its own label, highlight and flag, and that confirming the rationale resumes it while cancelling does not.

@@ -50,8 +50,11 @@
         return PhoneDialogHolder.INSTANCE;
     }
 
-    public void showCallDialog(Context contextSrc, String phoneNumberSrc, String titleSrc, String contentSrc) {
-        requestPermissionAndShow(contextSrc, phoneNumberSrc, titleSrc, contentSrc);
+    public void showCallDialog(Context context, String phoneNumber, String title, String content) {
+        // A fresh request and callback are built for every call, each carrying this call's number,
+        // title and content.
+        permissionRequest = new AndroidPermissionRequest(context, new MyPermissionCallbacl(context, phoneNumber, title, content));
+        permissionRequest.requestPermissions(new String[][]{});
     }
 
     /**
@@ -78,65 +81,57 @@
     }
 
 
-    private void showConfirmDialog(Context contextSrc, String phoneNumberSrc, String titleSrc, String contentSrc) {
+    private void showConfirmDialog(final Context context, final String phoneNumber, String titleText, String contentText) {
         // A null or empty number shows no dialog at all.
-        if (phoneNumberSrc == null || "".equals(phoneNumberSrc)) {
+        if (phoneNumber == null || "".equals(phoneNumber)) {
             return;
         }
-        final String phoneNumber = phoneNumberSrc;
-        final Context context = contextSrc;
-        View view = View.inflate(contextSrc, R.layout.dialog_call_phone, null);
-        final Dialog dialog = new Dialog(contextSrc, R.style.my_dialog);
+        View view = View.inflate(context, R.layout.dialog_call_phone, null);
+        final Dialog dialog = new Dialog(context, R.style.my_dialog);
         dialog.setContentView(view);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = DensityUtil.getScreenWidth(contextSrc) - DensityUtil.dp2px(contextSrc, 105.0F);
+        params.width = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 105.0F);
         TextView title = (TextView) view.findViewById(R.id.tv_title);
         TextView content = (TextView) view.findViewById(R.id.tv_content);
         TextView confirm = (TextView) view.findViewById(R.id.tv_confirm);
         TextView cancel = (TextView) view.findViewById(R.id.tv_cancel);
 
-        // The number goes into the {0} slot after a newline, and lastIndexOf finds its final
-        // occurrence. Example: "Call {0}" with "400123" gives "Call \n400123", so the span covers
-        // 6 to 12. If the number is not found, index is -1 and no span is set.
-        String fullContent = MessageFormat.format(contentSrc, "\n" + phoneNumber);
+        content.setText(highlightNumber(context, contentText, phoneNumber));
+        title.setText(titleText);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Acting only while the dialog is still showing means a second quick tap,
+                // arriving after dismiss, does not start a second call.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    if (v.getId() == R.id.tv_confirm) {
+                        dial(context, phoneNumber);
+                    }
+                }
+            }
+        };
+        confirm.setOnClickListener(clickListener);
+        cancel.setOnClickListener(clickListener);
+
+        dialog.show();
+
+    }
+
+    /**
+     * Puts the number into the {0} slot after a newline and colors its final occurrence.
+     * Example: "Call {0}" with "400123" gives "Call \n400123", so the span covers 6 to 12.
+     * If the number is not found, index is -1 and no span is set.
+     */
+    private static SpannableString highlightNumber(Context context, String contentText, String phoneNumber) {
+        String fullContent = MessageFormat.format(contentText, "\n" + phoneNumber);
         int index = fullContent.lastIndexOf(phoneNumber);
         SpannableString spanableInfo = new SpannableString(fullContent);
-        if (index >= 0 && index + phoneNumber.length() <= fullContent.length()) {
-            spanableInfo.setSpan(new ForegroundColorSpan(contextSrc.getResources().getColor(R.color.color_4990e2)),
+        if (index >= 0) {
+            spanableInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_4990e2)),
                     index, phoneNumber.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        content.setText(spanableInfo);
-        title.setText(titleSrc);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dialing only while the dialog is still showing means a second quick tap,
-                // arriving after dismiss, does not start a second call.
-                if (null != dialog && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dial(context, phoneNumber);
-                }
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != dialog && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        dialog.show();
-
-    }
-
-    private void requestPermissionAndShow(final Context context, final String phoneNumber, final String title, final String content) {
-        // A fresh request and callback are built for every call, each carrying this call's number,
-        // title and content.
-        permissionRequest = new AndroidPermissionRequest(context, new MyPermissionCallbacl(context, phoneNumber, title, content));
-        permissionRequest.requestPermissions(new String[][]{});
+        return spanableInfo;
     }
 
 
@@ -157,6 +152,29 @@
             this.content = content;
         }
 
+        /**
+         * Both permission prompts share their title and text; cancelling either does nothing.
+         */
+        private static void showPermissionDialog(Context context, String highlight, int confirmTextId,
+                                                 boolean cancelable, final Runnable confirmAction) {
+            PermissionDialog.getInstance().showDialog(context,
+                    context.getString(R.string.A5_4_Title_01_24),
+                    context.getString(R.string.A5_4_Text_01),
+                    highlight,
+                    context.getString(confirmTextId),
+                    cancelable, new PermissionDialog.OnDialogClickListener() {
+                        @Override
+                        public void onConfirm() {
+                            confirmAction.run();
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
+        }
+
         @Override
         public void grantedPermissionSuccess(boolean done) {
             Context context = contextRef.get();
@@ -171,25 +189,16 @@
         public void grantedPermissionFailed(boolean neverAskAgain) {
             if (neverAskAgain) {
                 final Context context = contextRef.get();
-                if (context != null)
-                    PermissionDialog.getInstance().showDialog(context,
-                            context.getString(R.string.A5_4_Title_01_24),
-                            context.getString(R.string.A5_4_Text_01),
-                            context.getString(R.string.A5_5_Text_02),
-                            context.getString(R.string.BT_30),
-                            false, new PermissionDialog.OnDialogClickListener() {
-                                @Override
-                                public void onConfirm() {
-                                    // The context is cast to Activity here, so this path needs an
-                                    // Activity context or it throws ClassCastException.
-                                    new SettingExecutor(new AppActivityTarget((Activity) context), 500).execute();
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                if (context != null) {
+                    showPermissionDialog(context, context.getString(R.string.A5_5_Text_02), R.string.BT_30, false, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The context is cast to Activity here, so this path needs an
+                            // Activity context or it throws ClassCastException.
+                            new SettingExecutor(new AppActivityTarget((Activity) context), 500).execute();
+                        }
+                    });
+                }
             } else {
                 if (permissionRequest != null) {
                     // A plain refusal asks again through the shared static request.
@@ -204,22 +213,12 @@
             if (context != null) {
                 // An empty highlight means no colored span, and cancelable true centers the text.
                 // Cancel leaves the rationale unresumed.
-                PermissionDialog.getInstance().showDialog(context,
-                        context.getString(R.string.A5_4_Title_01_24),
-                        context.getString(R.string.A5_4_Text_01),
-                        "",
-                        context.getString(R.string.BT_29),
-                        true, new PermissionDialog.OnDialogClickListener() {
-                            @Override
-                            public void onConfirm() {
-                                rationale.resume();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                showPermissionDialog(context, "", R.string.BT_29, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        rationale.resume();
+                    }
+                });
             }
         }
     }
